The page-load client is harder to read than it needs to be. Its URL-override hook wraps a single trace print in a switch where every branch returns the same value. The check for pending actions 1 to 4 spells out four separate equality tests in scrambled order. The meaning of kind 0, action 4, the PDF subdirectory and the print job name lives only in bare literals, and the printing code sits in the middle of the page-finished handler. Behaviour must stay exactly the same: the same files, the same print job and the same callbacks.

Today `shouldOverrideUrlLoading` switches on `kind`. Its only case, 0, prints "hello" and returns false, and the code after the switch also returns false. So the switch does not decide anything about the return value. It only decides whether the trace line is printed. A plain `if` on the kind followed by a single `return false` says the same thing without two return points. I keep the print. It is observable output, and this cleanup is about structure, not about dropping behaviour.

In `onPageFinished`, the add-invoice branch guards the PDF write with `form.pendingAction == 4 || form.pendingAction == 1 || form.pendingAction == 2 || form.pendingAction == 3`, split across two lines. The comment just above already says the intent: pending actions 1 to 4. The four tests mean exactly that closed range, so a bounds check `>= FIRST_PDF_ACTION && <= PRINT_ACTION` states it directly. The upper bound being the print action is no accident. Printing is the last action, and it also writes the PDF first. Naming it once lets the range check and the later print check share one value instead of repeating the literal 4.

For example, with `pendingAction` 2 the current chain is true and the PDF is written, while `== 4` is false, so nothing is printed. The range check gives 2 >= 1 and 2 <= 4, also true, and the print test stays false. With 4, both versions write the PDF and then print. With 0, or with 5, the old chain is false on every test. The new check fails on 0 >= 1 or on 5 <= 4, so neither writes anything. This holds whether the field is a primitive int or a boxed one, because both the equality and the relational forms unbox.

The kind value 0 appears in both methods as a bare literal. Since AddInvoiceFragment constructs the client with 0 and PreviewFragment with 1, a private constant for the add-invoice kind documents which caller the branch serves. The switch in `onPageFinished` can keep its shape and use the constant as its case label, because a `static final int` initialised with a literal is a compile-time constant. I keep the constant private and leave the public `kind` field and the constructor untouched, since both callers pass plain ints.

The subdirectory "Acme_Invoice" and the print job name "invoice" are also literals, and "invoice" is written twice, once for the adapter and once for the print call. These become private constants. The preview side passes its own directory to `writePdf` with different capitalisation. That is its own choice, and I deliberately do not route it through this constant. Doing so would change where that caller's files land.

The larger awkwardness is that the print sequence is inlined inside the switch case. It looks up the print service, builds an adapter from `form.previewWebView` rather than the WebView that fired the event, submits a job with default attributes, adds it to `getPrintJobs()` and hides the progress bar. Moving it into a private static helper that takes the form leaves the case body reading as two decisions: write the PDF, then maybe print. The helper's comment carries the caveat about using `previewWebView` and default attributes, which the inline comment stated before. I keep every call in the same order, including the `getPrintJobs().add` call, even though it is questionable. This is meant as a pure restructuring.

I considered removing the switch in `onPageFinished` entirely and using an early return for non-zero kinds. That would re-indent the whole add-invoice body and make the change look larger than its content. The switch with a `default` branch already reads fine once the case label is named, so I leave it.

I also considered pulling the PDF write into its own helper for symmetry. It is short, though, and already delegates to `writePdf`, which is public and also used directly by PreviewFragment. I leave its signature and body alone. In the inline PDF block I keep the order of the `getPdfFileName` and `getString` calls exactly as it is, in case the former has side effects.

The static helper reads `form.activity` and `form.previewWebView`. These are already accessed from this class in the same package, so a static method in the same class can reach them. No new imports are needed, because PrintManager, PrintJob, ProgressBar, View and Context are all imported already.

A test should pin down the range boundaries: actions 0 and 5 trigger no write, 1 through 3 write only, and 4 writes and prints. It should check that `shouldOverrideUrlLoading` returns false for both kinds. It should also check that a non-zero kind still calls `onPageLoaded(true)` on the preview fragment.

@@ -27,6 +27,15 @@
 import pdf.PdfLayoutCallback;
 
 public final class PrintPageClient extends WebViewClient {
+	/** Kind used by the add-invoice page; every other kind reports to a PreviewFragment. */
+	private static final int KIND_ADD_INVOICE = 0;
+	/** Pending actions FIRST_PDF_ACTION to PRINT_ACTION write a PDF; PRINT_ACTION also prints. */
+	private static final int FIRST_PDF_ACTION = 1;
+	private static final int PRINT_ACTION = 4;
+	/** Subdirectory of the app's private files directory that receives the add-invoice PDF. */
+	private static final String PDF_DIRECTORY = "Acme_Invoice";
+	private static final String PRINT_JOB_NAME = "invoice";
+
 	public final int kind;
 	public final Fragment fragment;
 
@@ -37,13 +46,9 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// Every path returns false, so the WebView loads each URL itself.
-		switch (kind) {
-			case 0: {
-				System.out.println("hello");
-
-				return false;
-			}
+		// The WebView always loads each URL itself; the add-invoice kind only prints a trace first.
+		if (kind == KIND_ADD_INVOICE) {
+			System.out.println("hello");
 		}
 		return false;
 	}
@@ -69,35 +74,23 @@
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
 		switch (kind) {
-			case 0: {
+			case KIND_ADD_INVOICE: {
 				AddInvoiceFragment form = (AddInvoiceFragment) this.fragment;
 				// Pending actions 1 to 4 write the loaded page to a PDF in the app's files directory.
-				if (form.pendingAction == 4 || form.pendingAction == 1
-						|| form.pendingAction == 2 || form.pendingAction == 3) {
+				if (form.pendingAction >= FIRST_PDF_ACTION && form.pendingAction <= PRINT_ACTION) {
 					String pdfName = form.getPdfFileName();
 					String jobName = form.getString(R.string.app_name);
 
 					// The PDF goes into a fixed subdirectory of the app's private files directory,
 					// under the name from getPdfFileName.
-					File path = new File(form.activity.getFilesDir(), "Acme_Invoice");
+					File path = new File(form.activity.getFilesDir(), PDF_DIRECTORY);
 
 					writePdf(webView, jobName, path, pdfName, form.pdfHandler);
 				}
 
-				//Print
-				if (form.pendingAction == 4) {
-					// Action 4 also prints, using previewWebView rather than the webView passed in
-					// and default print attributes, then hides the preview progress bar.
-					PrintManager manager = (PrintManager) form.activity.getSystemService(Context.PRINT_SERVICE);
-					PrintDocumentAdapter printAdapter =
-							form.previewWebView.createPrintDocumentAdapter("invoice");
-
-					PrintJob printJob = manager.print("invoice", printAdapter,
-							new PrintAttributes.Builder().build());
-
-					manager.getPrintJobs().add(printJob);
-					ProgressBar progressBar = form.activity.findViewById(R.id.invoice_preview_progressbar);
-					progressBar.setVisibility(View.GONE);
+				// Action 4 also prints the preview.
+				if (form.pendingAction == PRINT_ACTION) {
+					printPreview(form);
 				}
 
 				break;
@@ -108,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the add-invoice preview to the system print service, using previewWebView rather than
+	 * the WebView that finished loading and default print attributes, then hides the preview
+	 * progress bar.
+	 */
+	private static void printPreview(AddInvoiceFragment form) {
+		PrintManager manager = (PrintManager) form.activity.getSystemService(Context.PRINT_SERVICE);
+		PrintDocumentAdapter printAdapter =
+				form.previewWebView.createPrintDocumentAdapter(PRINT_JOB_NAME);
+
+		PrintJob printJob = manager.print(PRINT_JOB_NAME, printAdapter,
+				new PrintAttributes.Builder().build());
+
+		manager.getPrintJobs().add(printJob);
+		ProgressBar progressBar = form.activity.findViewById(R.id.invoice_preview_progressbar);
+		progressBar.setVisibility(View.GONE);
+	}
 }
